Calling `setVehicles` on the vehicle list always redraws the whole page, even when only one vehicle differs from what is already on screen. A reload after a small change therefore never shows what changed, although `removeVehicle` already animates a single row away. When the new list shares vehicles with the current one, only the rows that were added, removed, moved or altered should update. Vehicles whose fields were changed in place must still refresh, and each row must keep handing callers the latest vehicle object. A page with no vehicles in common should still be swapped at once.

`setVehicles` clears `vehicles`, adds every element of the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no row can animate. `removeVehicle` is more precise: it finds one index and calls `notifyItemRemoved(index)`. The gap is in `setVehicles`, which has both the old and the new contents at hand and never compares them.

`DiffUtil` ships with the RecyclerView library this adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. `ListAdapter` would be the other ready-made route, but it computes its result asynchronously and owns the list, which would alter the synchronous behaviour of `setVehicles` and `removeVehicle`. Calling `DiffUtil.calculateDiff` inside `setVehicles` keeps both methods synchronous with the same signatures. The adapter holds one page at a time, so the comparison is probably small enough for the main thread.

The obvious comparison, old vehicle equal to new vehicle, has a trap. The fragment keeps lists per page in `vehiclesByPage` and passes them to `setVehicles` again, so the same `GetVehicleEntity` object can probably arrive twice with a field altered in between, for example after a reminder is turned on. Compared with itself, such an object is always equal and the row would stay stale. Today's full redraw hides that problem, so a diff must not introduce it. I therefore wrap each vehicle in a `VehicleRow` that copies the displayed fields into `shown` when it is created, and compare those copies.

Copies bring their own question of timing. `onBindViewHolder` reads the vehicle when a row is bound, so a row that scrolls into view after an in-place change shows the newer values. I want to keep that, so binding still reads from the vehicle and also stores a fresh `VehicleRow` at that position. The copy then records what the row last displayed, and the next comparison starts from the right state.

The second requirement is which object a click delivers. The click callbacks are probably set during binding and capture the vehicle bound there, so a row that is skipped would keep the previous object even if the new one has identical fields. For that reason `areContentsTheSame` also demands the same instance through `===`. A freshly loaded list made of new objects then rebinds every matching row. To stop those rows from cross-fading for nothing, `getChangePayload` returns a non-null value, with which the default item animator reuses the existing view holder. The adapter has no payload overload of the bind method, so the library falls back to the ordinary full bind.

Rows are matched by `PlateNo`, the field that best identifies a vehicle to the user. If a plate is edited, the old row leaves and a new one arrives, which is acceptable. Two vehicles with the same plate, or with none, can be paired with each other, but the instance check still forces a rebind, so the final contents are correct. When no old row matches any new one, as on a first load, an empty result or a turn to a different page, I keep `notifyDataSetChanged()`, because animating every row out and in would be worse than the present swap.

Take a page with plates "A", "B" and "C" and a reload that returns new objects for "A" and "C". At present all three rows are invalidated. With the diff, position 1 is reported as removed, and "A" and "C" are rebound in place to their new objects. Now take the same three objects passed again after the `IsPolicyNotificationActive` of "B" went from false to true. The last element of `shown` differs for "B" only, so just position 1 is reported as changed, while "A" and "C" are left alone.

`removeVehicle` has to search through the wrappers. It uses `indexOfFirst` with `vehicle == it.vehicle`, which still picks the first equal vehicle and still ignores one that is absent. `getItemCount` simply counts the new list.

Tests should register an adapter data observer and pin down the notifications for one removed plate, for an in-place flag change on the same object, and for two pages without a common plate, where a full change is expected. Another should bind a row after a reload with equal but distinct objects and check that the click delivers the new object. Scrolling deserves a check on a device as well: a vehicle inserted above the first visible row may now land off screen, because the layout keeps its position relative to the existing rows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradario.publicapp.model.GetVehicleEntity
 import databinding.RowMyVehicleBinding
@@ -29,15 +30,50 @@
     class VehicleHolder(val binding: RowMyVehicleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A vehicle with a copy of the fields its row shows, since the vehicle object itself may be
+     * changed in place between two setVehicles calls.
+     */
+    private class VehicleRow(val vehicle: GetVehicleEntity) {
+        val plateNo = vehicle.PlateNo
+        val shown: List<Any?> = listOf(
+            vehicle.PlateNo, vehicle.Model, vehicle.ManufactureYear,
+            vehicle.InsuranceCompanyName, vehicle.expireDate, vehicle.IsPolicyNotificationActive
+        )
+    }
+
+    private class RowsDiff(private val oldRows: List<VehicleRow>, private val newRows: List<VehicleRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].plateNo == newRows[newItemPosition].plateNo
+
+        // A new object needs a rebind even if it looks the same, so that clicks pass on that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].vehicle === newRows[newItemPosition].vehicle &&
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // Any payload lets the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * The adapter owns this list; callers' elements are copied in, so later changes to their lists
      * don't reach the rows.
      */
-    private val vehicles = ArrayList<GetVehicleEntity>()
+    private val rows = ArrayList<VehicleRow>()
 
+    /** Updates only the rows that differ, or swaps all at once if no plate is on both lists. */
     fun setVehicles(list: List<GetVehicleEntity>) {
-        vehicles.clear()
-        vehicles.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = list.map { VehicleRow(it) }
+        rows.clear()
+        rows.addAll(newRows)
+        if (oldRows.none { old -> newRows.any { it.plateNo == old.plateNo } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -45,20 +81,22 @@
      * vehicle not in the list is ignored.
      */
     fun removeVehicle(vehicle: GetVehicleEntity) {
-        val index = vehicles.indexOf(vehicle)
+        val index = rows.indexOfFirst { vehicle == it.vehicle }
         if (index >= 0) {
-            vehicles.removeAt(index)
+            rows.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    override fun getItemCount() = vehicles.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VehicleHolder(RowMyVehicleBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
-        val vehicle = vehicles[position]
+        val vehicle = rows[position].vehicle
+        // The vehicle is read afresh here, so record what the row shows from now on.
+        rows[position] = VehicleRow(vehicle)
         with(holder.binding) {
             tvPlateNo.text = vehicle.PlateNo
             // Model and year, with null or empty parts dropped, joined by a space: model "A" with
